The find/replace dialog offers a "Regular expressions" option, but task steps can only be searched for literal text. A pattern such as step(\d+) is taken character by character, and a replacement cannot reuse captured groups. Users who want to find or rename several similar steps or argument values in one go should get real regular-expression find and replace, as in text editors.

Today findAndSelect always runs the search text through Pattern.quote and adds \b anchors when wholeWord is set. The compiled pattern is stored in currentPattern. setStepText then applies that pattern to the step name or descriptor name and to every argument value. It always passes the replacement through Matcher.quoteReplacement. The class only implements IFindReplaceTarget, whose methods have no regular-expression flag. The dialog therefore has no way to ask for a regex search, and the find and replace code would quote the input even if it could.

IFindReplaceTargetExtension3 is the platform's extension for this. It adds a findAndSelect overload that takes a regExSearch flag and a replaceSelection overload that takes a regExReplace flag, and the dialog offers the option when the target implements it. I make the class implement it. The old five-argument findAndSelect and the one-argument replaceSelection delegate to the new overloads with false, so existing callers behave exactly as before. The pattern machinery already exists: in regex mode I skip the quoting and compile the text as typed. In replace, I pass the text unquoted so that $1 and ${name} refer to the groups of currentPattern. That means setStepText takes the final replacement string. The caller decides between quoteReplacement and the raw text, so the three replaceAll calls stay uniform. Building a second regex-only search path would duplicate taskEditorFindAndSelect and matchStep for no gain.

Edge cases: in regex mode I do not add \b for wholeWord. The expression can state its own boundaries, and wrapping an arbitrary expression in \b could change its meaning (an alternation, for example). An invalid expression makes Pattern.compile throw PatternSyntaxException before currentPattern is assigned, so the previous pattern survives. The exception reaches the dialog, which probably reports it as a syntax error; that still has to be checked. A regex replacement that refers to a group the pattern lacks throws from replaceAll, as Matcher documents. The early return for a null or empty replacement stays in place in both modes, as does the reliance on a prior find to set currentPattern.

Examples: with a step named "step12", searching "step(\d+)" today compiles \Qstep(\d+)\E, which matches nothing, so the result is -1. In regex mode it matches, and if that step sits at index 0 the result is 1. Replacing with "item$1" in literal mode still renames the step to "item$1", as today. In regex mode it becomes "item12". An argument value "a1b" with find "\d" and regex replacement "#" becomes "a#b", and the URI query is rebuilt because a value changed.

A test should check that literal mode still treats "a.b" as three literal characters in both overloads. It should also check that regex mode matches "axb", that group references expand only when regExReplace is true, and that an invalid expression leaves currentPattern unchanged.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.IFindReplaceTarget;
+import org.eclipse.jface.text.IFindReplaceTargetExtension3;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
@@ -26,7 +27,7 @@
 import org.nordador.orqa.core.Logger;
 import org.nordador.orqa.core.URIUtils;
 
-public class TaskFindReplaceTarget implements IFindReplaceTarget {
+public class TaskFindReplaceTarget implements IFindReplaceTarget, IFindReplaceTargetExtension3 {
 
 	private static final Logger LOG = Logger.getLogger(TaskFindReplaceTarget.class);
 	private final TaskEditor editor;
@@ -56,11 +57,22 @@
 	@Override
 	public int findAndSelect(int widgetOffset, String findString,
 			boolean searchForward, boolean caseSensitive, boolean wholeWord) {
-		// Quoting makes the search text literal, so "a.b" matches only those three characters and
-		// not "axb"; the word-boundary anchors are added outside the quoted part.
-		findString = Pattern.quote(findString);
-		if (wholeWord)
-			findString = "\\b" + findString + "\\b";
+		return findAndSelect(widgetOffset, findString, searchForward, caseSensitive, wholeWord, false);
+	}
+
+	@Override
+	public int findAndSelect(int widgetOffset, String findString,
+			boolean searchForward, boolean caseSensitive, boolean wholeWord, boolean regExSearch) {
+		// Outside regular expression mode, quoting makes the search text literal, so "a.b" matches
+		// only those three characters and not "axb"; the word-boundary anchors are added outside
+		// the quoted part. In regular expression mode the text is compiled as typed, an invalid
+		// expression throws PatternSyntaxException, and wholeWord is not applied because the
+		// expression can state its own boundaries.
+		if (!regExSearch) {
+			findString = Pattern.quote(findString);
+			if (wholeWord)
+				findString = "\\b" + findString + "\\b";
+		}
 		// UNICODE_CASE together with CASE_INSENSITIVE makes case folding work beyond ASCII
 		// letters.
 		int flags = caseSensitive ? 0 : Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE;
@@ -109,13 +121,20 @@
 
 	@Override
 	public void replaceSelection(String text) {
-		// A null or empty replacement leaves the selected step unchanged.
+		replaceSelection(text, false);
+	}
+
+	@Override
+	public void replaceSelection(String text, boolean regExReplace) {
+		// A null or empty replacement leaves the selected step unchanged. Outside regular
+		// expression mode the text is inserted literally; in that mode, $n and ${name} refer to
+		// groups of the pattern from the last find.
 		if (text == null || text.isEmpty())
 			return;
 		IStructuredSelection selection = (IStructuredSelection) editor.getTaskTreeViewer().getSelection();
 		if (selection.getFirstElement() instanceof TaskStep) {
 			TaskStep step = (TaskStep) selection.getFirstElement();
-			setStepText(step, text);
+			setStepText(step, regExReplace ? text : Matcher.quoteReplacement(text));
 		}
 	}
 
@@ -167,21 +186,23 @@
 		return stepContents.toArray(new String[0]);
 	}
 
-	private void setStepText(TaskStep step, String text) {
+	private void setStepText(TaskStep step, String replacement) {
+		// The replacement is already in Matcher syntax: quoted for literal text, as typed for
+		// regular expression replacements.
 		// If replacing in a custom name yields exactly the descriptor's name, the custom name is
 		// cleared so the step falls back to the descriptor. Without a custom name, the replaced
 		// descriptor text is stored as the step's own name only if something changed; the
 		// descriptor itself is never edited.
 		String stepDescription = step.getDescriptor().getName();
 		if (step.hasName()) {
-			String replacedName = currentPattern.matcher(step.getName()).replaceAll(Matcher.quoteReplacement(text));
+			String replacedName = currentPattern.matcher(step.getName()).replaceAll(replacement);
 			if (replacedName.equals(stepDescription)) {
 				step.setName(null);
 			} else {
 				step.setName(replacedName);
 			}
 		} else {
-			String replacedDescription = currentPattern.matcher(stepDescription).replaceAll(Matcher.quoteReplacement(text));
+			String replacedDescription = currentPattern.matcher(stepDescription).replaceAll(replacement);
 			if (!replacedDescription.equals(stepDescription)) {
 				step.setName(replacedDescription);
 			}
@@ -193,7 +214,7 @@
 		boolean valuesReplaced = false;
 		for (Map.Entry<String, String> entry : stepsArguments.entrySet()) {
 			String value = entry.getValue();
-			String replacedValue = currentPattern.matcher(value).replaceAll(Matcher.quoteReplacement(text));
+			String replacedValue = currentPattern.matcher(value).replaceAll(replacement);
 			if (!replacedValue.equals(value)) {
 				stepsArguments.put(entry.getKey(), replacedValue);
 				valuesReplaced = true;
